On the manual entry page, several failures tell the user nothing useful. An empty field, a barcode with the wrong prefix and an unsupported entry mode all show the same hint. A failed request without server text gives an empty message, and a POS lookup that succeeds without a product shows nothing at all. Sale results can also open a dialog while the page is closing, or break on missing product details. Every failure should produce a readable message that says what went wrong. Server text should still be shown wherever it is shown today and is not blank.

The page has two stages at which something can go wrong: the check on the typed text before a request is sent, and the answer that comes back. Both stages have cases where the user gets a text that does not fit, an empty text or no text at all. I want each failure to end in one readable message, without changing which codes are accepted or which requests are sent.

The first stage ends in a single toast that shows the current hint of `manuallyET`. The comment above it says that this line is reached for empty text, for a barcode without the "69" prefix and for any other `inputType`. Those are three different problems with three different remedies, yet the user reads the same words for each. The hint is also read with `?.hint.toString()`, so a field without a hint produces the literal text "null".

Take barcode mode, where `inputType` is 1, and the typed text "4901234567894". Today the toast repeats the hint, exactly as it does when the field is empty. With the new check the user reads that the barcode must start with 69 and must not have a space in front. I mention the space because " 6901234567892" also fails `startsWith("69")`, although it looks correct on the screen.

For empty input I keep the hint, because a request to type something is the right answer there. Only when the hint is null or blank does a short fixed text take its place. For an unknown `inputType` no typed text can ever be accepted, so that case is tested first, and its message tells the user to go back and open the page again.

I considered trimming the text before the check, which would make the space case disappear. That would change what is accepted and what is sent to the server, which is a different decision from improving messages. Text that consists only of spaces is treated as empty when the error is worded, but the acceptance conditions themselves stay as they are.

The second stage starts with `handleInventoryResult`. On failure it passes `message` directly to `setMessage`, and `message` is a `String?`. If it is null or blank, the user sees the title "扫码失败" and no explanation. On success it runs `rsp.model?.let`, so a successful answer with a null `model` only hides the progress dialog. From the user's side the confirm button then seems to have done nothing.

For example, when `rsp.success` is true, `rsp.model` is null and `message` is "ok", the present code shows nothing. The new branch opens the failure dialog and says that no product was found for the code. I use a fixed text here and ignore `message`, because a server text such as "ok" under a failure title would contradict itself. No existing text is lost, since nothing is displayed in this case today.

For a failed request I separate two situations when the server sends no text. If `rsp` is null, there is no usable answer, so the connection is probably the cause and the text suggests checking it. If `rsp` exists but `success` is false, the server did answer, so the text points at the code instead. With `rsp` null and `message` null, the dialog body changes from empty to the network text. With `message` equal to "库存不足", the user reads "库存不足" before and after. The callbacks may also receive a null `rsp` for a parsing error, which still has to be checked in the models, so the wording speaks of no valid answer and does not claim that the network is down.

`onSaleByBarCodeResult` builds the same failure dialog as the POS path, with only the title differing. Fixing the blank message in both copies would leave two places to keep in step, so one private function takes the title and the finished text. The confirm action still calls `startSpot` through the safe call on `scanView`, so confirming behaves as it does now.

The two sale callbacks also lack the `isFinishing` check that the POS handler already has. If the user leaves before the answer arrives, they can try to show a dialog for a closing activity, which can throw a bad window token exception. Returning early, as the POS handler does, would be the shortest remedy, but it would also drop the failure toast of a sale entry that the user believes was accepted. I therefore let sale failures appear as a toast when the page is closing, and skip only the success dialogs. The POS handler keeps its early return, because a failed product lookup no longer matters to someone who has left.

A sale answer can also report success without product details. `onSaleByBarCodeResult` toasts `message` in that case, which may be null. `onSaleScanResult` treats a null `model` as failure, but it then reads `rsp.model.productVO.productNameCn` and `rsp.model.productUniqueVO.productUniqueCode` without checking the two inner objects. If either is null, the callback probably throws while it builds the success dialog. I read both objects into locals first and test them before any dialog is built.

This case needs its own default text. The server has reported success, so the entry may already be recorded, and a plain "failed, try again" could lead the user to enter the item twice. The default therefore says that the request succeeded without product information and asks the user to verify before entering it again. A non-blank `message` from the server still wins here, as it does today when `model` is null.

Compatibility is simple, because all new functions are private and the signatures of `onClick` and of the callbacks do not change. The view binding calls `onClick` with a view, and `POSManuallyActivity` opens this page with an intent, and both keep working as they are. The remaining conditions and the content of the success dialogs are unchanged. The comment that describes the toast for a missing product has to mention the default text, and the file header should state the rule for failures without server text.

Tests should pin down the input messages for an empty field, for "4901234567894" in barcode mode and for an `inputType` of 2. For each callback they should cover a null `rsp`, an unsuccessful `rsp` with a null, a blank and a real `message`, and a successful `rsp` without a product. The sale scan callback also needs one case with a null `productVO` and one with a null `productUniqueVO`. Finally, a sale failure that arrives while the activity is finishing should give a toast, and a sale success at that moment should open no dialog.

@@ -3,7 +3,8 @@
  * back ends. `onClick` validates the text against `inputType`. It then calls `InventoryModel` when
  * opened from the POS manual-entry flow, or `SaleEnterNewModel` otherwise. Each model reports back
  * through the matching listener callback, which switches to the UI thread, hides the progress
- * dialog and shows either a failure message or a result dialog. POS results go through
+ * dialog and shows either a failure message or a result dialog. A failure that comes without any
+ * server text gets a local message, so none is blank or silent. POS results go through
  * `handleInventoryResult` to an add-to-cart dialog, which returns to the POS scan screen once an
  * item is added.
  */
@@ -78,6 +79,22 @@
 
     override fun requestData() {
 
+    }
+
+    /**
+     * Explains why the confirmed text did not lead to a request: an unknown mode, nothing typed,
+     * or a barcode with the wrong prefix.
+     */
+    private fun describeInputError(): String {
+        return when {
+            // No text is accepted in this mode, so asking for another code would mislead.
+            inputType != 0 && inputType != 1 -> "当前录入方式不受支持，请返回后重新进入"
+            scanCode.isNullOrBlank() -> {
+                val hint = findViewById<EditText>(R.id.manuallyET)?.hint
+                if (hint == null || hint.isBlank()) "请输入编码" else hint.toString()
+            }
+            else -> "条形码编号必须以69开头（前面不能有空格），请检查后重新输入"
+        }
     }
 
     @OnClick(R.id.toolbar_home, R.id.toolbar_next)
@@ -116,8 +133,8 @@
                     }
                 }
                 // Reached for empty text, a barcode without the "69" prefix, or any other
-                // `inputType`; the field's current hint doubles as the error text.
-                ToastUtils.showLongToast(findViewById<EditText>(R.id.manuallyET)?.hint.toString())
+                // `inputType`; the toast says which of these it was.
+                ToastUtils.showLongToast(describeInputError())
             }
         }
     }
@@ -136,6 +153,53 @@
      */
     override fun onGetInventoryByQrcodeResult(rsp: ItemInventoryByCodeResponse?, message: String?) {
         handleInventoryResult(rsp, message, 2)
+    }
+
+    /**
+     * Keeps the server's own text; `fallback` only replaces a missing or blank message.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * Text for a failed request. Without an answer the connection is the likely cause, while an
+     * answer that reports failure points at the typed code.
+     */
+    private fun describeFailure(message: String?, answered: Boolean): String {
+        val fallback = if (answered) {
+            "服务器未能处理该编码，请核对后重新输入"
+        } else {
+            "未收到服务器的有效返回，请检查网络后重试"
+        }
+        return messageOrDefault(message, fallback)
+    }
+
+    /**
+     * Text for a sale entry reported as successful but without product details. The entry may
+     * already be recorded, so the default asks the user to verify before entering it again.
+     */
+    private fun describeMissingProduct(message: String?): String {
+        return messageOrDefault(message, "录入请求已成功，但未返回产品信息，请先核对再重新录入")
+    }
+
+    /**
+     * Uses a toast instead when the activity is closing, because a dialog needs its window.
+     */
+    private fun showFailureDialog(title: String, message: String) {
+        if (isFinishing) {
+            ToastUtils.showLongToast(message)
+            return
+        }
+        val dialog = ExtendedDialogBuilder(mActivity)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setPositiveText("确定")
+        dialog.setPositiveListener {
+            // The safe call lets confirming do nothing when the layout has no scan view.
+            findViewById<ZXingView>(R.id.scanView)?.startSpot()
+        }
+        dialog.create().show()
     }
 
     /**
@@ -149,22 +213,16 @@
                 return@runOnUiThread
             }
             hideDialog()
+            val product = rsp?.model
             if (rsp == null || !rsp.success) {//扫码失败
-                val dialog = ExtendedDialogBuilder(mActivity)
-                dialog.setTitle("扫码失败")
-                dialog.setMessage(message)
-                dialog.setPositiveText("确定")
-                dialog.setPositiveListener {
-                    // The safe call lets confirming do nothing when the layout has no scan view.
-                    findViewById<ZXingView>(R.id.scanView)?.startSpot()
-                }
-                dialog.create().show()
+                showFailureDialog("扫码失败", describeFailure(message, rsp != null))
+            } else if (product == null) {//返回成功但产品为空
+                // The server text may report success here, which would contradict the title.
+                showFailureDialog("扫码失败", "未找到该编码对应的产品，请核对后重新输入")
             } else {//扫码成功
                 //跳转到添加到购物车界面
-                    rsp.model?.let {
-                        it.type = type
-                        showPosProductDialog(it)
-                    }
+                product.type = type
+                showPosProductDialog(product)
             }
         }
     }
@@ -196,19 +254,13 @@
         runOnUiThread {
             hideDialog()
             if (rsp == null || !rsp.success) {//扫描失败
-                val dialog = ExtendedDialogBuilder(mActivity)
-                dialog.setTitle("录入失败")
-                dialog.setMessage(message)
-                dialog.setPositiveText("确定")
-                dialog.setPositiveListener {
-                    findViewById<ZXingView>(R.id.scanView)?.startSpot()
-                }
-                dialog.create().show()
+                showFailureDialog("录入失败", describeFailure(message, rsp != null))
             } else {
-                // Success without a product is reported only as a toast of the server message.
+                // Success without a product is reported only as a toast, with a default text when
+                // the server sends none.
                 if (rsp.model == null) {//返回成功但产品为空
-                    ToastUtils.showShortToast(message)
-                } else {
+                    ToastUtils.showShortToast(describeMissingProduct(message))
+                } else if (!isFinishing) {
                     val dialogBuilder = ConfirmDialogBuilder(mActivity)
                     dialogBuilder.setTitleText("录入成功")
                     dialogBuilder.setContentText("产品名称：${rsp.model.pName}")
@@ -235,17 +287,21 @@
     override fun onSaleScanResult(rsp: SaleEnterResponse?, message: String?) {
         runOnUiThread {
             hideDialog()
-            // A missing model counts as failure here, unlike the barcode callback, so every
-            // failure is a long toast with no dialog.
-            if (rsp?.model == null || !rsp.success) {//扫描失败
-                ToastUtils.showLongToast(message)
-            } else {
+            val product = rsp?.model?.productVO
+            val productUnique = rsp?.model?.productUniqueVO
+            // Every failure is a long toast with no dialog, so it also reaches a user who has
+            // already left the page.
+            if (rsp == null || !rsp.success) {//扫描失败
+                ToastUtils.showLongToast(describeFailure(message, rsp != null))
+            } else if (product == null || productUnique == null) {//返回成功但产品信息不全
+                ToastUtils.showLongToast(describeMissingProduct(message))
+            } else if (!isFinishing) {
                 val dialogBuilder = ConfirmDialogBuilder(mActivity)
                 dialogBuilder.setTitleText("录入成功")
-                dialogBuilder.setContentText("产品名称：${rsp.model.productVO.productNameCn}")
-                dialogBuilder.setFirstHintText("产品唯一码：${rsp.model.productUniqueVO.productUniqueCode}")
-                dialogBuilder.setSecondHintText("产品库存数：${rsp.model.productVO.itemStock}")
-                dialogBuilder.setImageUrl(rsp.model.productVO.productImage)
+                dialogBuilder.setContentText("产品名称：${product.productNameCn}")
+                dialogBuilder.setFirstHintText("产品唯一码：${productUnique.productUniqueCode}")
+                dialogBuilder.setSecondHintText("产品库存数：${product.itemStock}")
+                dialogBuilder.setImageUrl(product.productImage)
                 dialogBuilder.setImageVisible(true)
                 dialogBuilder.setRightButtonText("继续录入")
                 dialogBuilder.setLeftButtonText("退出")
